Six of the probe methods call System.clearProperty("abc"). That silently deletes a process-wide system property every time one of them runs. Any value that another part of the app set under that key, for example at startup, is gone afterwards, and later lookups return null with nothing to show why. A probe is meant to cost time and touch the system, not to erase settings the rest of the process depends on. These methods should only look the property up and leave it as they found it. The class documentation should then describe what they actually do.

The class runs fixed lists of JDK and platform calls and throws every result away. Most of those calls only read something: the default locale, a calendar, a UUID, a math result. The exception is System.clearProperty("abc"). It appears in probePackagesAndThreads, probeHoldsAndAdd, probeAtanAndFloor, probeParseAndEnv, probeFormatAndAdd and probeFormatAndCosh. The return value is discarded as usual, but the call is not a read. It removes the entry keyed abc from the process-wide property table.

The class comment admits this: "System.clearProperty removes the property keyed abc". The inline comment in probePackagesAndThreads is blunter: "Removes any system property keyed abc for the whole process, so later lookups of abc anywhere return null." So the behaviour is deliberate in the sense that someone noticed it. It is still a bug for a class whose job is to probe. The system properties belong to the whole process, not to this class. If anything else in the app sets abc, a single call to one of these six methods wipes it out. Nothing in those methods puts the value back. The damage also depends on timing, because whether a later reader sees the value depends on whether some probe happened to run first.

Here is a concrete case. Suppose the process has done System.setProperty("abc", "1") before probeHoldsAndAdd runs. Today the first statement of that method returns "1" and deletes the entry, so a later System.getProperty("abc") anywhere yields null. With the fix, the method looks the key up, gets "1", drops it, and the later lookup still yields "1". If abc was never set, both versions see null and leave the key absent, so nothing observable changes in that case.

The fix is to turn each of those six calls into a plain lookup of the same key. I put the lookup in a small private helper, peekProperty, next to parseDateQuietly and notifyAllHeld. The helper gives one place to document why the probes read the key and never remove it. Without it, every call site would need the same comment, or a future probe could easily reach for clearProperty again. The helper only calls System.getProperty(key) and discards the result. That matches how the rest of the class treats return values and how the file already reads java.vm.name elsewhere.

I considered keeping clearProperty and restoring the old value right after it, with setProperty on a non-null return. The code seems to invite that, because clearProperty conveniently returns the previous value. It is worse than it looks, though. Between the clear and the restore, any other thread that reads abc sees null. If another thread sets abc in that window, the restore overwrites the newer value with the stale one. A read has no window at all, so the snapshot-and-restore version fixes the visible symptom and keeps the race.

I also considered deleting the six calls outright. That would leave state alone too. But each method's purpose is its fixed sequence of calls and its time cost. A property lookup in the same position keeps the sequence the same length and the calls around it in the same order, so callers see the same work minus the side effect. Swapping a write for a read of the same key is the smallest change that removes the harm.

The exception behaviour stays essentially the same. Both System.getProperty and System.clearProperty throw NullPointerException for a null key and IllegalArgumentException for an empty one. The key here is always the literal "abc", so neither can happen. Under a security manager, clearProperty needs write permission on the property and getProperty needs only read permission. A configuration that allowed the old call does not therefore also allow the new one, because write permission on a property does not imply read permission. On Android this is probably moot anyway.

The documentation has to follow the code. The class comment currently lists clearProperty among the calls that change process state. That sentence becomes false, so I rewrite it to name the third helper and to say that the abc property is only read. The sentence about println and yield stays true, so I keep it. The opening note of probeParseAndEnv says "clearProperty runs first, then a date parse". I change that to describe the property lookup coming first. The inline comment in probePackagesAndThreads, which promises that later lookups return null, becomes a one-line note that the value stays in place.

I keep the rest of the class as it is. The println calls still write to standard output. Thread.yield still yields, and the class comment still names both as the remaining effects. Those do not destroy data that other code depends on, and changing them would be a different task. parseDateQuietly and notifyAllHeld stay as they are. The other probe methods never touched the property table, so they are left alone.

Callers of this class are not affected. The call sites elsewhere in the program use methods such as checkSecurity, checkSecurityFlags, probeDefaults, probeLoader, probeArrayFill and probeLocaleState. None of those contains a clearProperty call, and every public signature here stays the same. The six affected methods keep their names, parameters and void return. The only difference a caller could notice is that a previously set abc property survives them.

The helper is private, so it adds nothing to the public surface. It sits after notifyAllHeld and before the checkSecurity group, with the other private helpers. Its name does not end in Quietly, because it catches nothing. The two existing Quietly or Held helpers exist to stop calls from throwing, and this one exists to keep a call from writing, so a different name avoids suggesting that it swallows exceptions.

A test should pin down the property. It should set abc to a known value, call each of the six methods in turn, and assert after each call that System.getProperty("abc") still returns that value. A second case should clear abc first, run the same six methods, and assert that the key is still absent. That shows the lookup does not create anything either. The test should restore whatever abc held before it started, so it does not itself commit the fault it is checking for.

A concurrency check is also worth having, if it can be kept cheap. One thread repeatedly sets abc to a counter value while another calls the probes in a loop. The setter thread should never find a value it did not write, and the last value it wrote should be the one left at the end. With the snapshot-and-restore approach that check could fail intermittently. With a plain read it cannot.

Once this is done, the one real exception to "no method reads state left by another method here" is gone from the probes. The class comment no longer has to warn about a hidden global write, and I have checked that the wording I give it matches the six call sites and the new helper.

@@ -2,9 +2,11 @@
  * Collects static methods that each run a fixed list of JDK, Android and TopApp calls and throw
  * every result away, so a caller gets only their side effects and time cost. The class has no
  * fields, and no method reads state left by another method here. Two private helpers,
- * parseDateQuietly and notifyAllHeld, let several methods make calls that would otherwise throw. A
- * few calls change process state: System.clearProperty removes the property keyed abc,
- * System.out.println writes text, and Thread.yield gives the processor back to the scheduler.
+ * parseDateQuietly and notifyAllHeld, let several methods make calls that would otherwise throw.
+ * A third, peekProperty, looks up the property keyed abc without removing it, so no method here
+ * takes away a setting that the rest of the process may rely on. The only calls with an effect
+ * outside this class are System.out.println, which writes text, and Thread.yield, which gives the
+ * processor back to the scheduler.
  */
 package app.ads;
 
@@ -31,9 +33,8 @@
      */
     public static void probePackagesAndThreads() {
         Package.getPackage("abc");
-        // Removes any system property keyed abc for the whole process, so later lookups of abc
-        // anywhere return null.
-        System.clearProperty("abc");
+        // Only reads the property keyed abc; a value set elsewhere in the process stays in place.
+        peekProperty("abc");
         String.format("c1e13c15-1250-48b0-aabe-c58b43eb72df", (Object[]) null);
         Thread.currentThread();
         UUID.randomUUID();
@@ -80,7 +81,7 @@
      * is false, since no thread has locked it.
      */
     public static void probeHoldsAndAdd() {
-        System.clearProperty("abc");
+        peekProperty("abc");
         Thread.holdsLock(new Object());
         Sockets.supportedOptions(java.net.Socket.class);
         Objects.hash((Object[]) null);
@@ -109,7 +110,7 @@
      */
     public static void probeAtanAndFloor() {
         StrictMath.atan(11111);
-        System.clearProperty("abc");
+        peekProperty("abc");
         Math.floorDiv(-9799, 16333);
         StrictMath.asin(11111);
         Objects.hashCode("c1e13c15-1250-48b0-aabe-c58b43eb72df");
@@ -233,10 +234,11 @@
     }
 
     /**
-     * clearProperty runs first, then a date parse whose failure parseDateQuietly swallows.
+     * A lookup of the property keyed abc runs first, then a date parse whose failure
+     * parseDateQuietly swallows.
      */
     public static void probeParseAndEnv() {
-        System.clearProperty("abc");
+        peekProperty("abc");
         parseDateQuietly("c1e13c15-1250-48b0-aabe-c58b43eb72df");
         UUID.nameUUIDFromBytes(new byte[0]);
         System.getenv("abc");
@@ -274,7 +276,7 @@
         Math.addExact(17807, 12387);
         Math.floorDiv(-29655, 4730);
         StrictMath.abs(13909);
-        System.clearProperty("abc");
+        peekProperty("abc");
     }
 
     /**
@@ -500,7 +502,7 @@
         parseDateQuietly("c1e13c15-1250-48b0-aabe-c58b43eb72df");
         Objects.hashCode("c1e13c15-1250-48b0-aabe-c58b43eb72df");
         Math.addExact(-18668, -11626);
-        System.clearProperty("abc");
+        peekProperty("abc");
     }
 
     /**
@@ -539,6 +541,16 @@
         }
     }
 
+    /**
+     * Looks up a system property and drops the value. Unlike System.clearProperty, this leaves the
+     * process-wide property table as it was, so a key that another part of the process set still
+     * holds its value afterwards, and a missing key stays missing. Reading also has no window in
+     * which other threads could see the key as absent, which a clear-then-restore would have.
+     */
+    private static void peekProperty(String key) {
+        System.getProperty(key);
+    }
+
     public static void checkSecurity() {
         Thread.activeCount();
     }
